When the maps cannot be found, the splash screen holds for two seconds before the error screen opens, and tapping does nothing. A touch on the splash should skip the rest of that wait so the user reaches the explanation at once. Without a touch, the delay stays at two seconds.

When no map file is found, loadMaps fills the ASDModel section texts, sets buttonText and nextAction, and then calls AirSpaceUtils.sleep(2000) before starting GeneralInfo. onTouchEvent already handles a touch-down by taking the mSplashThread monitor and calling notifyAll. Nothing ever waits on that monitor, though, because the delay is a plain sleep. So the touch handling has no effect, and the user always waits the full two seconds.

The code already points to the fix. loadMaps runs on mSplashThread, and the touch handler notifies that thread's monitor. So the wait itself should be a timed wait on the same monitor. I am adding a small private helper that synchronizes on mSplashThread and calls wait with the given number of milliseconds. The error path then calls this helper with 2000 instead of sleeping. onTouchEvent needs no change, and its comment about waking waiters becomes true. I am leaving the one-second sleep after starting Disclaimer alone. By then Disclaimer is in front, so touches go to it and not to the splash. I considered adding a "touched" flag so that a tap made before the wait begins also counts. The window between the thread starting and reaching the wait includes the whole map update check, so a tap made during it is not counted.

Some edge cases. A spurious wakeup can only shorten the delay, which is harmless here. If the thread is interrupted, the helper restores the interrupt flag and goes on to open GeneralInfo, so the error screen is still shown. mSplashThread is assigned before start() is called, so it is never null when loadMaps uses it. A test could open the splash with no map present, send an ACTION_DOWN through onTouchEvent, and check that GeneralInfo is started well before two seconds. Without a touch, it should appear only after the timeout.

Two examples. Today, with the maps missing and a tap half a second in, GeneralInfo opens at about two seconds. After the change it opens at about half a second. With no tap at all, both versions open it after about 2000 ms.

@@ -231,8 +231,8 @@
 			 // Set in ASDModel before GeneralInfo is started, together with the section texts.
 			 ASDModel.buttonText="Ok";
 			 ASDModel.nextAction="exit";
-			 // The error screen opens after a two-second delay.
-			 AirSpaceUtils.sleep(2000);
+			 // The error screen opens after up to two seconds, or at once when the splash is touched.
+			 waitForTouch(2000);
 			 Intent myIntent = new Intent(context,ixredor.exp.GeneralInfo.class);
 			 startActivity(myIntent);
 			 finish();
@@ -253,6 +253,22 @@
 		}
 		// Returning true consumes every touch event.
 		return true;
+	}
+	// Waits up to the given time on the splash thread's monitor. A touch-down calls notifyAll on
+	// that monitor and so ends the wait early.
+	private void waitForTouch(long millis)
+	{
+		synchronized (mSplashThread)
+		{
+			try
+			{
+				mSplashThread.wait(millis);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 	
 		public String getMACaddress()
